Frames composed by PhotoExportRenderer can carry over pixels from earlier frames. When no layer covers an area, or clipRect becomes smaller, the old picture stays there and ends up in the output, including exported animations. The finished frame can also land in the wrong framebuffer if a queued draw task or a resize leaves a different one bound.

Every frame should contain only what its own layers draw, with uncovered areas transparent in the composed image. It should always go to the framebuffer the host had bound. The host's clear colour must stay as it was.

onDrawFrame works with two render targets. One is the framebuffer that the host has bound when the frame starts, and the other is the offscreen framebuffer that collects the layers. The present code calls glClear once, at the very top, while the host's framebuffer is still bound. It then calls bindFramebuffer(0), which makes the offscreen framebuffer current, and nothing clears that one before the layers draw into it. The pixels left there by the previous frame therefore become the backdrop for the next one.

This goes unnoticed as long as an opaque background covers everything, but the code does not guarantee that. bindFramebuffer takes its viewport from clipRect, so even a background that fills its viewport only reaches that rectangle. Suppose a 1080 by 1920 buffer is first drawn with a clipRect of (0, 0, 1080, 1920) and then with (0, 240, 1080, 1680). Rows 0 to 239 and 1680 to 1919 now lie outside the viewport. With the present lines they keep the earlier picture, and the last pass draws the whole texture, old rows included. If the offscreen framebuffer is cleared first, those rows are transparent, because glClear is not limited by the viewport.

Translucent layers show the same fault in another way. Take a still layer with an alpha of 0.5, no background and ordinary alpha blending. Its coverage is 0.5 after the first frame, 0.75 after the second and 0.875 after the third, because each frame blends over the last. With a clear at the start it is 0.5 every time. AnimationExporter creates this renderer for its export state, so these leftovers would probably be recorded into the exported animation and not only flicker in a preview.

The second weakness concerns where the finished frame goes. The host's binding is read only after the run queue has been drained, yet a queued task is free to bind a framebuffer of its own. If the host has framebuffer 5 bound and a task leaves 7 bound, the present code reads 7 and the last pass draws into 7, while 5 receives nothing but the initial clear. Reading the binding before the queue runs yields 5 in both cases. Nothing else has to move, since bindFramebuffer(0) sets the binding for the layers anyway.

onSizeChanged carries the same risk. It releases the old framebuffers and builds new ones, and building a framebuffer normally involves binding it. I still have to check whether OffscreenFrameBuffer.createArray and the TextureFramebuffer constructor put the previous binding back. If they do not, the next frame would take the wrong framebuffer for its output. I prefer to save the binding on entry and restore it on exit, so that the renderer does not depend on how those classes behave. The saved id should not belong to a framebuffer that is about to be released, because onDrawFrame rebinds the host's framebuffer before its last pass.

Clearing inside bindFramebuffer looks tempting, because that is where the offscreen framebuffer becomes current. I decide against it: the method is an override that takes an index, so a layer may well call it in the middle of a frame to get back to the offscreen framebuffer after a stencil pass. A clear there would then wipe the layers already drawn. The clear belongs in onDrawFrame, directly after the one bind that starts the composition.

Moving the existing glClear so that it runs after bindFramebuffer(0) would not be enough either. The host's framebuffer needs its own clear, because the last pass may blend over it. That first clear therefore stays where it is, ahead of the queue, and the offscreen framebuffer gets a separate one.

The colour of the second clear needs some care. The current clear colour belongs to the host and may be opaque, and using it would put a solid fill behind the layers in the composed texture. Transparent black is the right empty state for a buffer that only collects layers. glClearColor is persistent GL state, though, and the next frame's first glClear uses it. I therefore read GL_COLOR_CLEAR_VALUE, clear with zeros and set the old value again. This costs one more state query per frame, next to the framebuffer query that the frame already makes.

I clear only the colour buffer, as the existing call does. Whether the offscreen framebuffer also has a depth attachment that layers rely on is still to be checked. The stencil framebuffer is handed to the layers, which probably manage its contents themselves, so I leave it alone.

A test on a GL context should pin down four things. After clipRect shrinks, pixels outside it read back from the offscreen texture as zero. Two identical frames of a translucent layer give the same pixels. A queued task that binds another framebuffer does not move the output, and neither does a call to onSizeChanged. Finally, GL_COLOR_CLEAR_VALUE reads the same before and after a frame, provided the layers do not alter it themselves.

@@ -1,6 +1,9 @@
 /*
  * Renders layers into one offscreen framebuffer, then draws that texture through a final filter
- * into whatever framebuffer was bound before the frame. Each frame advances FrameClock and stamps
+ * into whatever framebuffer was bound before the frame. That target is read before queued work runs
+ * and is bound again after a resize, so neither can redirect the output. The offscreen framebuffer
+ * is cleared to transparent at the start of every frame, so nothing of an earlier frame or of an
+ * older clipRect shows through. Each frame advances FrameClock and stamps
  * every regular layer with the elapsed time. While exporting, it also reports a timestamp to the
  * exporter's listener. Either prepareFilter or setExporter must run before the first frame, and
  * clipRect must be set, because both are dereferenced with !!.
@@ -24,12 +27,16 @@
     private var exportListener: GLVertexConstants.TimestampListener? = null
     private var exporting = false
     override fun onSizeChanged(width: Int, height: Int) {
+        // Rebuilding the framebuffers may change the binding, and the next frame takes the binding
+        // it finds as its output, so the current one is put back at the end.
+        val outputFramebuffer = currentFramebuffer()
         frameBuffers?.forEach { it.release() }
         stencilFramebuffer?.destroy()
         // After the old ones are released, one offscreen buffer and a stencil framebuffer are
         // rebuilt at the new size.
         frameBuffers = OffscreenFrameBuffer.createArray(1, width, height, true)
         stencilFramebuffer = TextureFramebuffer(width, height)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer)
     }
 
     var clipRect: RectF? = null
@@ -38,17 +45,21 @@
         }
 
     override fun onDrawFrame(gl: GL10?) {
+        // The binding in effect before this frame is saved so the last pass can draw back into it.
+        // It is read before the queue runs, because a queued task may leave another framebuffer
+        // bound.
+        val outputFramebuffer = currentFramebuffer()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         var runnable: Runnable?
         while (runOnDrawQueue.poll().also { runnable = it } != null) {
             runnable?.run()
         }
-        val intBuffer = IntBuffer.allocate(1)
-        // The binding in effect before this frame is saved so the last pass can draw back into it.
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, intBuffer)
         // Advancing first means the first frame after beginFrameTiming reads time 0.
         FrameClock.advanceFrame()
         val texture = bindFramebuffer(0)
+        // The clear above only reached the output framebuffer. The offscreen one still holds the
+        // previous frame, also outside the viewport that the layers can draw to.
+        clearToTransparent()
         val time = FrameClock.elapsedSeconds
         val drawMatrix = FloatArray(16)
         val viewMatrix = this.viewMatrix
@@ -104,11 +115,33 @@
         }
         // Restores the saved target and the full view size before the final filter draws the
         // offscreen texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, intBuffer[0])
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer)
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
         filter!!.onDraw(texture, cubeBuffer, textureBuffer)
     }
 
+    private fun currentFramebuffer(): Int {
+        val intBuffer = IntBuffer.allocate(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, intBuffer)
+        return intBuffer[0]
+    }
+
+    private fun clearToTransparent() {
+        // The clear colour is persistent GL state that the output framebuffer is cleared with, so
+        // it is put back afterwards.
+        val clearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        // glClear ignores the viewport, so the area outside clipRect is emptied as well.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            clearColor[0],
+            clearColor[1],
+            clearColor[2],
+            clearColor[3])
+    }
+
+    // Does not clear, so binding again in the middle of a frame keeps what is already drawn.
     override fun bindFramebuffer(index: Int): Int {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers!![index].frameBufferId)
         val rect = clipRect
